Building a native ad image breaks when the image source hands back something unexpected. If the wrapped image object is not a Drawable, the constructor throws a ClassCastException. That is not the RemoteException it handles, so the whole image fails and the remaining fields are never read. A zero, negative, NaN or infinite scale, or a negative width or height other than -1, goes straight through to callers. Any value that arrives but cannot be used should fall back exactly as a failed read does, and the other fields should still be filled in.

The constructor reads five things from the ImageSource: the drawable, the URI, the scale, the width and the height. Each read has its own try block, and each one catches only RemoteException. After a caught failure the field keeps its fallback: null for the drawable and the URI, 1.0 for the scale, and -1 for the width and height. The header comment and the getter comments describe this as the class's contract. A field is either what the source reported or a known "unavailable" value.

The drawable read breaks that contract, and a comment beside it already says how. The unwrapped object is cast straight to Drawable. If the wrapper holds anything else, the cast throws ClassCastException. The handler catches only RemoteException, so the exception leaves the constructor. The URI, scale, width and height are then never read, and the caller gets no object at all. NativeAdView builds these with new NativeAdImage(imageInterface) and new NativeAdImage(bidInfo), so one odd wrapper probably takes down the surrounding native ad setup, not just one image. Take a wrapper holding a bitmap object instead of a Drawable. Today that is an uncaught ClassCastException. After the fix, getDrawable returns null and the other four fields hold whatever the source reported.

The numeric reads have a quieter version of the same gap. A successful RemoteException-free call is accepted whatever it returns. The comment on the scale says the 1.0 default exists so that a failed read yields an unscaled image. A scale of 0.0, a negative scale, NaN or an infinity is no more usable than a failed read, but today it is stored and returned from getScale. NativeAdAdCreativeType copies getScale into its own scale field, so the bad number probably travels further. The getter comments promise width and height are "-1 if unavailable", yet a source reporting -7 makes getWidth-style callers see -7, a value outside the documented range.

So the one purpose is this: anything the source returns that the class cannot use is treated as if the read had failed. The field keeps its fallback and construction carries on. I am not changing the fallbacks, the URI handling, the order of the reads, or the logging of RemoteException.

For the drawable, I unwrap into a plain Object and keep it only if it is an instanceof Drawable. ObjectWrapper.unwrap is generic, so assigning its result to Object compiles without a cast. A null result and a non-Drawable result both leave the drawable null. I considered catching ClassCastException next to RemoteException instead. That hides the intent, and it would also swallow a ClassCastException from some deeper cause. The instanceof test says exactly which content is acceptable. I do not log the mismatch, because the existing ImageLogger.warn calls all pass a RemoteException and I would rather not guess what other argument types it takes. The comment that warns about the escaping cast becomes false, so it is replaced by one saying the content is checked.

For the scale, I read into a local and assign it only when a small static helper, isUsableScale, accepts it. The helper requires the value to be greater than 0.0 and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. I keep this as a helper rather than an inline condition so the rule reads as one named idea next to its comment. The stray blank line inside that try block goes, since the block is being rewritten anyway. The "Defaults to 1.0" comment now also mentions an unusable value.

For width and height, a second helper, normalizeDimension, maps any negative number to -1 and passes everything else through. I deliberately leave 0 alone. A zero dimension is odd but not contradictory. Turning it into -1 would change what callers get for a value the source may really mean, and the getter comments only promise -1 for "unavailable". -1 stays -1, so a source that already uses -1 sees no difference. The two getter comments stay true as written.

Some worked values. A scale of 2.0 gives 2.0 before and after. A scale of 0.0 gives 0.0 today and 1.0 afterwards. Double.NaN gives NaN today and 1.0 afterwards. A width of 320 and a height of -3 give 320 and -3 today, and 320 and -1 afterwards. If the source throws RemoteException for the height, it is -1 in both versions, and a warning is still logged.

The header comment states the contract of the class, so it has to grow. It already explains that a RemoteException only logs and leaves the fallback. I add a sentence saying that a returned but unusable value also leaves the fallback, and I list the three cases: a non-Drawable wrapper, a scale that is not a positive finite number, and a negative width or height. Otherwise a reader of the header would not know the getters can hide a value the source actually returned.

A caller could notice these changes, and the task names each one. Constructing with a non-Drawable wrapper no longer throws. getScale can no longer return zero, a negative number, NaN or infinity. The two dimension getters can no longer return a negative number other than -1. Every valid input still gives exactly what it gives today. NativeAdBase only checks instanceof NativeAdImage, NativeAdView constructs it, and NativeAdAdCreativeType reads getUri and getScale, so nothing there needs to change.

The edge cases are mostly at the boundaries of the new checks. A very small positive scale such as Double.MIN_VALUE passes, because it is positive and finite; rejecting it would need an arbitrary threshold that nothing here supports. A negative zero scale is not greater than 0.0, so it falls back to 1.0, which is right. Integer.MIN_VALUE as a width becomes -1. A null unwrap result is not an instanceof Drawable, so it behaves like a null wrapper.

A test should pin down several things with a fake ImageSource. A wrapper around a non-Drawable object constructs successfully, gives a null drawable, and still reports the URI, scale and sizes the source returned. Scales of 0.0, -1.0, NaN and positive infinity each come back as 1.0, and 1.5 comes back as 1.5. Widths and heights of -1, -50 and Integer.MIN_VALUE come back as -1, while 0 and 640 pass through. A RemoteException from any single read still leaves only that field at its fallback.

@@ -2,7 +2,10 @@
  * Adapts an ImageSource to the native ad image type. The constructor reads the drawable, URI,
  * scale, width and height once, and the getters return those cached values. Each read sits in its
  * own try block, so a RemoteException from one only logs a warning and leaves that field at its
- * fallback. The remaining reads still go ahead.
+ * fallback. The remaining reads still go ahead. A value that comes back but cannot be used (a
+ * wrapper holding something other than a Drawable, a scale that is not a positive finite number,
+ * or a negative width or height) also leaves that field at its fallback instead of failing the
+ * constructor or reaching the getters.
  */
 package boo;
 
@@ -36,10 +39,13 @@
             // A null wrapper leaves the drawable null instead of being unwrapped.
             if (imageWrapper != null)
             {
-                // The cast assumes the wrapper holds a Drawable; any other content raises
-                // ClassCastException, which the RemoteException handler does not catch, so it
-                // escapes the constructor.
-                drawable = (Drawable) ObjectWrapper.unwrap(imageWrapper);
+                // Only a Drawable is taken; any other content leaves the drawable null, the same
+                // as a failed read, and the remaining reads still go ahead.
+                Object unwrapped = ObjectWrapper.unwrap(imageWrapper);
+                if (unwrapped instanceof Drawable)
+                {
+                    drawable = (Drawable) unwrapped;
+                }
             }
         }
         catch (RemoteException remoteException)
@@ -59,12 +65,17 @@
             ImageLogger.warn("", remoteException);
         }
         this.uri = uri;
-        // Defaults to 1.0, so a failed read yields an unscaled image.
+        // Defaults to 1.0, so a failed read or an unusable value yields an unscaled image.
         double scale = 1.0;
         try
         {
-            scale = this.imageSource.getImageScale();
-
+            double readScale = this.imageSource.getImageScale();
+            // A scale that is not a positive finite number cannot size the image, so it is
+            // treated like a failed read and the 1.0 fallback stays.
+            if (isUsableScale(readScale))
+            {
+                scale = readScale;
+            }
         }
         catch (RemoteException remoteException)
         {
@@ -75,7 +86,7 @@
         int width = -1;
         try
         {
-            width = this.imageSource.getImageWidth();
+            width = normalizeDimension(this.imageSource.getImageWidth());
         }
         catch (RemoteException remoteException)
         {
@@ -85,13 +96,26 @@
         int height = -1;
         try
         {
-            height = this.imageSource.getImageHeight();
+            height = normalizeDimension(this.imageSource.getImageHeight());
         }
         catch (RemoteException remoteException)
         {
             ImageLogger.warn("", remoteException);
         }
         this.height = height;
+    }
+
+    // Accepts only positive finite scales; NaN fails the comparison, and zero, negatives and
+    // infinities are rejected as well.
+    private static boolean isUsableScale(double scale)
+    {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
+    // Maps any negative dimension to -1, the value the getters use for "unavailable".
+    private static int normalizeDimension(int dimension)
+    {
+        return dimension < 0 ? -1 : dimension;
     }
 
     // Width reported by the image source, -1 if unavailable.
